The live-room settings grid always shows all four entries. A screen where one of them makes no sense, such as the mirror switch when the picture cannot be mirrored, still has to offer it, and the user taps something that does nothing useful.

Let the caller hide any of the four settings and bring it back later. The remaining entries should close up without a gap and keep their own icons and labels, and a tap must still be traceable to the right setting through the item id. A grid with nothing hidden must behave exactly as it does now.

The grid is built on one assumption: a position in the grid is the same number as an index into `drawables` and `labels`. `getCount` returns `drawables.length`, `getItem` returns `drawables[position]`, `getItemId` returns the position itself, and `getView` takes icon and label from the same index. As the arrays hold four entries, the grid always has four cells, and a caller has no means of leaving one out.

The two toggles make the assumption harder to loosen. `getView` compares the position with 1 to pick the mirror label and with 3 to pick the danmu label. If an entry simply dropped out of the front of the arrays, the mirror setting would land on position 0, miss its branch and no longer follow `isMmageOpen`. So hiding cannot be done by shortening the arrays alone; the grid position and the identity of a setting have to become two separate things.

I therefore keep both arrays and their order as they are, and let the index in them be the identity of a setting. Beside them goes a `hidden` array of booleans with one slot per drawable, all false at the start. A private method, `settingAt`, translates a grid position into a setting index, and every method that used the raw position as an index goes through it. That puts the whole translation in one place.

The obvious alternative is to hide the cell's view inside `getView`. That leaves a hole, because the grid lays out as many cells as `getCount` reports, and the task asks for the entries to close up. Another option is to rebuild shorter copies of the two arrays whenever something is hidden, but then the fixed comparisons with 1 and 3 would still break, and bringing an entry back at its old place would need the full arrays anyway.

The translation starts with the position and walks the `hidden` array from the front. Each hidden index that is at or below the running value pushes that value up by one. Take the mirror setting, index 1, as hidden. Position 0 stays 0, since 1 is above it. Position 1 meets the hidden index 1 and becomes 2, the announcement entry. Position 2 becomes 3, the danmu entry. Neighbouring hidden entries work too: with 1 and 2 both hidden, position 1 goes to 2 and then to 3.

Under the present lines, position 2 always gives the drawable `R.drawable.gognao` and the label "直播公告", whatever the caller would like. Under the new ones, with the mirror setting hidden, position 2 gives `R.drawable.danmu` and, because the comparison is now made on the setting and not on the position, the label "弹幕关" or "弹幕开" according to `isDanmu`. `getCount` gives 3 in that state. With nothing hidden, position 2 still resolves to index 2 and `getCount` still gives 4.

I like this form of the loop because it is the identity for every integer when nothing is hidden, not only for 0 to 3. `getItemId(7)` still answers 7, and `getItem(4)` still fails with the array's own index exception. With an entry hidden, a position past the end resolves to 4 or more, so it cannot be mistaken for a real setting, and `getItem` fails there in the same way. I need no separate range check, and no new kind of exception appears.

Clicks are the part a caller must think about. An item click listener on a grid receives both a position and an id. Today the two are equal here, so code that switches on the position is correct, and it stays correct as long as it hides nothing. Once something is hidden, the position only says where the cell sits, so the id has to carry the identity. `getItemId` returns the setting index for that reason, and its comment says so. Any listener that switches on the position probably needs to move to the id before its screen starts hiding entries; that still has to be checked where the listener is set.

Callers also need a way to say which setting they mean. Passing a bare 1 or 3 would spread the array order through the program, so I add four public constants whose values are the indexes in use today. The same constants replace the literal 1 and 3 in `getView`, which makes the two toggle branches readable. The comment above the arrays has to mention that the constants follow their order, and its claim that the array length sets the item count is no longer true, so it changes as well.

The new setter follows the existing convention described at the top of the class: it only stores the state, and the caller refreshes the grid. Calling `notifyDataSetChanged` inside it would be convenient, but it would make one setter behave differently from the others, and a caller hiding two entries would trigger two refreshes. The dialog code creates the adapter and sets the mirror and danmu flags through `setMmageOpen` and `setDanmu`; those signatures stay, so it compiles and behaves as before. The opening comment speaks of a fixed set of four and of positions 1 and 3, so I reword it.

Recycled rows need no extra care. `getView` sets the icon and the label on every call, whichever branch it takes, so a cell that showed the mirror entry before a refresh is fully overwritten when it is reused for the announcement. Hiding all four gives a count of zero, which is simply an empty grid. The flags are independent of visibility: a toggle that is hidden and later shown again takes its label from whatever its flag holds at that moment.

A test should first pin the default: four items, ids equal to positions, and the same drawables in the same order. Then it should hide the mirror setting and expect a count of 3, the ids 0, 2 and 3, and the danmu label at position 2 following its flag. Hiding the first entry is worth a case as well, because the mirror setting then sits at position 0 and must still switch its label. A last case shows the hidden entry again and expects it back at its old position.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of four live-room settings, each an icon and a label taken by position from two
- * parallel arrays. Positions 1 and 3 are toggles whose labels follow the isMmageOpen and isDanmu
- * flags. The setters only store the flag, so the caller must refresh the grid, for example with
- * notifyDataSetChanged, before a label changes.
+ * Backs a grid of up to four live-room settings, each an icon and a label taken by setting index
+ * from two parallel arrays. SETTING_MIRROR and SETTING_DANMU are toggles whose labels follow the
+ * isMmageOpen and isDanmu flags. Any setting can be hidden, and the others then close up. The
+ * setters only store the state, so the caller must refresh the grid, for example with
+ * notifyDataSetChanged, before a label or the set of items changes.
  */
 package com.syletra.alipush.adapter;
 
@@ -21,13 +22,25 @@
  */
 public class SettingAdapter extends BaseAdapter {
     /**
-     * The length of this array sets the item count, so labels must have an entry at every index of
-     * it.
+     * The settings, numbered by their index in the arrays below. getItemId returns these values.
+     */
+    public static final int SETTING_INTERACTION = 0;
+    public static final int SETTING_MIRROR = 1;
+    public static final int SETTING_NOTICE = 2;
+    public static final int SETTING_DANMU = 3;
+
+    /**
+     * The length of this array sets the number of settings, so labels must have an entry at every
+     * index of it. The SETTING_ constants follow its order.
      */
     private int[] drawables = new int[]{R.drawable.interaction_action, R.drawable.jxk, R.drawable.gognao, R.drawable.danmu};
     private String[] labels = new String[]{"互动管理", "镜像开", "直播公告", "弹幕开"};
     boolean isMmageOpen = false;
     boolean isDanmu = false;
+    /**
+     * Marks, by setting index, the settings left out of the grid.
+     */
+    private boolean[] hidden = new boolean[drawables.length];
 
 
 
@@ -35,6 +48,18 @@
 
     public SettingAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isSettingVisible(int setting) {
+        return !hidden[setting];
+    }
+
+    /**
+     * Shows or hides one of the SETTING_ entries. While any entry is hidden, a click listener must
+     * tell the settings apart by item id, because the positions after the hidden entry move up.
+     */
+    public void setSettingVisible(int setting, boolean visible) {
+        hidden[setting] = !visible;
     }
 
     public boolean isDanmu() {
@@ -55,18 +80,41 @@
 
     @Override
     public int getCount() {
-        return drawables.length;
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the drawable resource id at that position, boxed as an Integer.
-        return drawables[position];
+        // Returns the drawable resource id of the setting at that position, boxed as an Integer.
+        return drawables[settingAt(position)];
     }
 
+    /**
+     * Returns the SETTING_ value shown at that position, which equals the position while nothing is
+     * hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return settingAt(position);
+    }
+
+    /**
+     * Turns a grid position into a setting index by stepping over the hidden settings before it.
+     */
+    private int settingAt(int position) {
+        int setting = position;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] && i <= setting) {
+                setting++;
+            }
+        }
+        return setting;
     }
 
     @Override
@@ -83,24 +131,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-            viewHolder.logo_iv.setBackgroundResource(drawables[position]);
-        // Position 1 shows "镜像关" while the flag is true and its array label otherwise; position 3
-        // ignores its array entry and switches between "弹幕关" and "弹幕开".
-        if (position == 1) {
+        int setting = settingAt(position);
+        viewHolder.logo_iv.setBackgroundResource(drawables[setting]);
+        // The mirror setting shows "镜像关" while the flag is true and its array label otherwise; the
+        // danmu setting ignores its array entry and switches between "弹幕关" and "弹幕开".
+        if (setting == SETTING_MIRROR) {
             if (isMmageOpen) {
                 viewHolder.logo_name.setText("镜像关");
             } else {
-                viewHolder.logo_name.setText(labels[position]);
+                viewHolder.logo_name.setText(labels[setting]);
 
             }
-        } else if (position == 3) {
+        } else if (setting == SETTING_DANMU) {
             if (isDanmu) {
                 viewHolder.logo_name.setText("弹幕关");
             } else {
                 viewHolder.logo_name.setText("弹幕开");
             }
         } else {
-            viewHolder.logo_name.setText(labels[position]);
+            viewHolder.logo_name.setText(labels[setting]);
         }
         return convertView;
     }
